The font size bar paints every step tick in one fixed title colour, whichever step is selected and whatever the reader page looks like. Nothing about the ticks shows which sizes lie below the current choice and which lie above it, and a screen that switches to a darker or lighter background has no way to recolour them. Let the owner of the bar choose the tick colour at runtime, and optionally give the ticks before the current step a different colour from those after it. Bars that set nothing must look as they do now.

The tick colour is decided once, in `initPaint`, where `tickPaint` gets `R.color.colorTitle` resolved through `ContextCompat`. After that the drawing code only asks whether a step equals the current progress: `getProgress() != i` leads straight to `canvas.drawRect(rect, tickPaint)`. So the selected step has no tick, and every other tick comes out in the same colour.

That leaves two gaps with one cause. The bar knows its progress while it draws, yet uses it only to hide a tick, never to tell the steps already passed from those still ahead. And because `tickPaint` is private and coloured during set-up, whoever owns the bar cannot adapt the ticks when the page around them changes. A reading screen probably changes its background while the bar exists, so fixing the colour at set-up is a poor fit.

I keep two colours as plain int fields, `reachedTickColor` and `remainingTickColor`, and choose between them just before each tick is drawn. Both start as `colorTitle`, so a bar that is never told otherwise paints the same pixels as today. The paint no longer needs a colour in `initPaint`, since each tick sets it immediately before `drawRect`. A second `Paint` would work too, but the two would differ only in colour, and one paint with a per-tick colour is less state to keep in step.

For callers I add `setTickColors`, which takes both colours, and `setTickColor`, which applies a single colour to both groups. Two independent setters, one per group, would be the other obvious shape, but then a caller who only wants to recolour the bar could update one side and leave the other in the old colour. Passing the pair together avoids that half-changed state, and the single-colour form covers the simple theme switch. XML attributes would need resource declarations elsewhere and would still not help with a change at runtime, so I leave them out.

Take a bar with max 4 and progress 2. Today the ticks at steps 1 and 3 both appear in `colorTitle` and step 2 has none. After `setTickColors(0xFF888888, 0xFFDDDDDD)`, step 1 satisfies `i < getProgress()` and is painted 0xFF888888, step 3 does not and is painted 0xFFDDDDDD, and step 2 is still skipped. Without that call the comparison still runs, but both branches yield `colorTitle`, so the result matches the present one.

The extremes need no special handling. At progress 0 no interior step is below the progress, so every tick takes the remaining colour; at progress 4 of 4 each interior step is below it, so every tick takes the reached colour. Equality never reaches the colour choice, because the existing condition has already excluded it. The 14dp shift of steps 1 and 3 affects only where the rectangle lies, so the choice rests on the step number and not on the pixel position.

A setter that only stored its values would show nothing until something else caused a redraw, so `setTickColors` calls `invalidate()`. It returns early when both colours are already in place, which makes it cheap for a screen to reapply its theme. The arguments are resolved colour values, not resource ids; both are ints, so the compiler will not catch a mix-up, and the Javadoc says so. Alpha is honoured, since `Paint.setColor` takes it from the value, so a fully transparent colour hides one group. Since `setTickColors` invalidates the view, both setters belong on the UI thread like other view setters.

A test should draw the bar to a canvas with max 4 and progress 2 and pin three things: default colours equal `colorTitle` on both sides, two distinct colours land on steps 1 and 3 respectively, and step 2 stays empty. Moving the progress to 3 should then paint steps 1 and 2 in the reached colour and leave step 3 without a tick. One more case should check that `setTickColor` after `setTickColors` brings both sides back to one colour.

@@ -21,6 +21,10 @@
     private Paint tickPaint;
     private int tickWidth;
     private int tickOffset;
+    // Colour of the ticks below the current progress.
+    private int reachedTickColor;
+    // Colour of the ticks above the current progress.
+    private int remainingTickColor;
 
     public BookFontSizeSeekBar(Context context) {
         super(context);
@@ -39,10 +43,38 @@
 
     private void initPaint() {
         tickPaint = new Paint();
-        tickPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorTitle));
+        // Both groups of ticks share one colour until setTickColors is called. The paint itself
+        // gets its colour in onDraw, tick by tick.
+        reachedTickColor = ContextCompat.getColor(getContext(), R.color.colorTitle);
+        remainingTickColor = reachedTickColor;
         // A 3dp tick size, with a 14dp inward shift for the ticks at steps 1 and 3.
         tickWidth = DensityUtils.dip2px(getContext(), 3);
         tickOffset = DensityUtils.dip2px(getContext(), (float) 14);
+    }
+
+    /**
+     * Paints all ticks in one colour, whatever the current progress.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setTickColor(int color) {
+        setTickColors(color, color);
+    }
+
+    /**
+     * Paints the ticks before the current step in one colour and those after it in another. The
+     * tick at the current step stays hidden.
+     *
+     * @param reachedColor   resolved colour value for the ticks below the current progress
+     * @param remainingColor resolved colour value for the ticks above the current progress
+     */
+    public void setTickColors(int reachedColor, int remainingColor) {
+        if (reachedColor == reachedTickColor && remainingColor == remainingTickColor) {
+            return;
+        }
+        reachedTickColor = reachedColor;
+        remainingTickColor = remainingColor;
+        invalidate();
     }
 
     @Override
@@ -61,6 +93,8 @@
                 rect.right -= tickOffset;
             }
             if (getProgress() != i) {
+                // Chosen by step number, so the shift of steps 1 and 3 has no influence here.
+                tickPaint.setColor(i < getProgress() ? reachedTickColor : remainingTickColor);
                 canvas.drawRect(rect, tickPaint);
             }
         }
